The list dialog's box is only as tall as the row count it is given, but it always draws every label, one below another. When a list has more labels than rows, for example a small three-row picker filled with a longer list, the extra labels are painted below the box. Once the selection moves down there, it leaves the frame. The dialog should keep its size, show only the labels that fit, and scroll so the selected label stays in view, including when the selection wraps around. It should also show a small marker when more entries lie above or below.

The dialog sizes itself from `rows`: `getBoxHeight` returns `rows * (GameCanvas.lineHeight + 2) + 8`, and that height goes to `setSize`. `paint` never looks at `rows` again. It starts at `y + 4`, spends one row on the title if there is one, and then steps `rowY` by `rowHeight` for every entry in `labels`. `handleKey` moves `selectedRow` over the whole of `labels.length` with wrap-around. So the box height follows the row count, and the drawing follows the label count, and nothing reconciles the two when there are more labels than rows.

Take the item menu's use, which asks for three rows with no title. With five labels and `selectedRow` at 4, the box is `3 * rowHeight + 8` tall. The highlight for row 4 is drawn at `y + 4 + 4 * rowHeight`, which is below the bottom edge. Rows 3 and 4 are painted over whatever lies under the dialog, and the player can select an entry that has no frame around it.

The fix is to keep a first visible label, `topRow`, and draw only the labels that fit. The number that fit is `rows` minus one when there is a title, because the title takes the first row, and `rows` otherwise. I clamp it to at least 1 so that a caller passing one row with a title still shows the selection. I expose this as a package-level `getVisibleRows` next to `getBoxHeight`, since the subclasses that extend this dialog may want to know how many entries are on screen.

Keeping `topRow` in step lives in one private helper. If the selection is above the window, the window moves up to it. If the selection is below, the window moves down just far enough that the selection is the last visible row. After that, `topRow` is clamped to the range 0 to `labels.length - visible`. The upper clamp matters because `labels` is a package field that can be replaced by a shorter array, and a stale `topRow` would otherwise leave empty rows at the bottom. The lower clamp covers lists shorter than the box, including an empty one.

I call the helper both from `handleKey`, right after the selection changes, and from `paint`, just before the loop. The second call may look redundant, but `selectedRow` is a package field and the subclasses and menus around this class probably set it directly when they open or restore a list. Clamping at paint time means any such assignment still lands on screen without every writer having to know about scrolling. An alternative the code hints at is growing the box to fit the labels. That would change the box height that callers position against: the title screen centres its menus on `getBoxHeight()`, and the item menu chooses three rows on purpose. So the box stays as it is and the content scrolls instead.

Wrap-around falls out of the same rule. Pressing up on row 0 of the five-label, three-row list sets `selectedRow` to 4, and the helper sets `topRow` to `4 - 3 + 1 = 2`, so rows 2 to 4 are drawn. Pressing down from row 4 goes to 0, and `topRow` drops back to 0. Moving down from row 2 to row 3 shifts the window by exactly one.

Drawing changes only in its bounds. The loop runs from `topRow` to `Math.min(labels.length, topRow + getVisibleRows())`, with `rowY` still starting under the title, so the highlight and the label text sit where they did for visible rows. After the loop I draw small gold triangles near the right edge with `g.fillTriangle`. One goes at the top of the list area when `topRow > 0`, and one at the bottom of the last drawn row when labels remain below. The triangle uses `0xffd700`, the same gold as the title. To know where the list area starts, I remember `rowY` before the loop begins.

Callers that size the box to fit see no difference. The system menu and the progress menu both pass `labels.length + 1` rows with a title, so the visible count equals `labels.length`. `topRow` stays 0, every label is drawn as before, and neither marker appears. `show`, `getSelectedId`, `getSelectedRow` and `setItemText` keep working on `selectedRow` as an index into the full `labels` array, so the chosen row and its id are the same as today. The class comment's description of the layout also needs updating to say that long lists scroll.

A test should pin down a few cases. With three rows, no title and five labels: pressing down four times leaves `topRow` at 2, and `paint` draws rows 2 to 4 inside the box. Pressing up from row 0 selects row 4 with `topRow` 2. A list that fits, such as four labels with a title and five rows, never moves `topRow` from 0 and shows no markers. Setting `selectedRow` directly to the last label and painting scrolls the window so that label is visible.

@@ -3,7 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** A list dialog: a title row, then one row a label with the selected row marked; shown over a screen or run modally. */
+/**
+ * A list dialog: a title row, then one row a label with the selected row marked; shown over a screen or run modally.
+ * When there are more labels than rows in the box, the list scrolls to keep the selected row in view.
+ */
 public class Layout extends GameScreen {
 	/** The menus are laid out for a 176x220 screen, centred by offsetX/offsetY on a larger one. */
 	static int originX, originY;
@@ -16,6 +19,8 @@
 	private final int rows;
 	final GameCanvas canvas;
 	int selectedRow;
+	/** First label drawn in the box; moves so the selected row stays in view when there are more labels than rows. */
+	private int topRow;
 
 	Layout(int width, int rows, String title, String[] labels, Image[] icons, byte[] ids, GameCanvas canvas,
 			MenuListener listener, GameScreen owner) {
@@ -38,6 +43,29 @@
 		return rows * (GameCanvas.lineHeight + 2) + 8;
 	}
 
+	/** The number of label rows that fit in the box below the title. */
+	int getVisibleRows() {
+		int visible = title != null ? rows - 1 : rows;
+		return visible < 1 ? 1 : visible;
+	}
+
+	/** Moves topRow just far enough that the selected row is drawn inside the box. */
+	private void scrollToSelection() {
+		int visible = getVisibleRows();
+		if (selectedRow < topRow) {
+			topRow = selectedRow;
+		} else if (selectedRow >= topRow + visible) {
+			topRow = selectedRow - visible + 1;
+		}
+		int maxTop = labels.length - visible;
+		if (topRow > maxTop) {
+			topRow = maxTop;
+		}
+		if (topRow < 0) {
+			topRow = 0;
+		}
+	}
+
 	/** Runs the list modally over the screens below it: the chosen row, or -1 when the right soft key cancels it. */
 	static byte show(boolean repaintBelow, Layout menu, GameCanvas canvas) {
 		return (byte) (canvas.runModal(menu, repaintBelow) == 64 ? -1 : menu.selectedRow);
@@ -58,6 +86,7 @@
 	public void handleKey(int key) {
 		if (!handleSoftKey(key) && (key == 1 || key == 2)) {
 			selectedRow = (selectedRow + (key == 1 ? labels.length - 1 : 1)) % labels.length;
+			scrollToSelection();
 		}
 	}
 
@@ -69,7 +98,10 @@
 			GameCanvas.drawFramedText(title, x + (width >> 1), rowY + 1, 0xffd700, 0, Graphics.TOP | Graphics.HCENTER, g);
 			rowY += rowHeight;
 		}
-		for (int i = 0; i < labels.length; i++, rowY += rowHeight) {
+		scrollToSelection();
+		int listTop = rowY;
+		int last = Math.min(labels.length, topRow + getVisibleRows());
+		for (int i = topRow; i < last; i++, rowY += rowHeight) {
 			if (i == selectedRow) {
 				g.setColor(0x9b6a2b);
 				g.fillRect(x + 4, rowY, width - 8, rowHeight);
@@ -78,5 +110,13 @@
 				GameCanvas.drawFramedText(labels[i], x + (width >> 1), rowY + 1, 0xffffff, 0, Graphics.TOP | Graphics.HCENTER, g);
 			}
 		}
+		int arrowX = x + width - 10;
+		g.setColor(0xffd700);
+		if (topRow > 0) {
+			g.fillTriangle(arrowX, listTop + 1, arrowX - 3, listTop + 5, arrowX + 3, listTop + 5);
+		}
+		if (last < labels.length) {
+			g.fillTriangle(arrowX, rowY - 2, arrowX - 3, rowY - 6, arrowX + 3, rowY - 6);
+		}
 	}
 }
